Pressing back on the entry screen ends the app straight away, killing the whole process, whatever page is showing. One stray tap, or holding the key down, closes everything with no warning. Back should only exit when it is pressed twice in quick succession. The first press should show a short hint saying that another press will exit. Holding the key down should never count as the second press.

Today `onKeyDown` calls `exitApp()` on every `KEYCODE_BACK` event and then returns false. `exitApp()` sets `exitFlag` and finishes the activity, and `onDestroy` then clears the tabs and kills the process. That makes the back key the harshest action on this screen, with no chance to take it back. The welcome flow probably moves between pages here, for example page 43 shown from the welcome fragment. A user who presses back there, expecting to step back, loses the whole app. Holding the key also sends repeated down events, and each one goes through the same path.

The usual answer on this platform is press-twice-to-exit. I remember when the last "hint" press happened and compare each new back press against it. If the gap exceeds a fixed interval, the press only shows a Toast, records the time and returns true so the event counts as consumed. Otherwise it falls through to `exitApp()` as before. I use `android.os.SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()` so that a wall-clock change cannot make the gap negative or huge. The file already writes `android.os.Process` fully qualified, so I refer to `SystemClock` and `android.widget.Toast` the same way and need no new imports. A confirmation dialog is another option. It is heavier, though, and it would keep the window alive while `exitFlag` is still unset, which adds nothing here.

For the state I add a constant `EXIT_PRESS_INTERVAL` of 2000 milliseconds and a `lastBackPressTime` field, both next to `exitFlag`. The field starts at 0. Elapsed realtime since boot is far above 2000, so the first back press after launch always shows the hint. Events with `event.getRepeatCount() > 0` return true straight away, so holding the key neither exits nor shows the Toast again and again. The comparison is a strict `>`. A second press exactly 2000 ms after the hint therefore still exits, and only a larger gap starts a new hint. Other keys still return false, as now. The comment above the back handling says back always exits, so it has to be rewritten to describe the new behaviour. `exitApp()` itself stays public and unchanged, so fragments calling it still exit at once.

Take two examples. Suppose back is pressed at elapsed time 10000 and again at 11500. Today the first press already exits. With the change, the first press gives 10000 − 0 > 2000, which shows the hint and stores 10000. The second gives 1500, which is not above 2000, so `exitApp()` runs. If the second press comes at 13000 instead, the gap of 3000 shows the hint again and stores 13000.

A test should pin down four things. A single back press leaves the activity alive and `exitFlag` false. Two presses within the interval finish the activity. Two presses more than 2000 ms apart do not. A repeated down event from a held key never finishes it.

@@ -34,6 +34,14 @@
 	 * stack 0.
 	 */
 	private boolean exitFlag;
+	/**
+	 * 两次按返回键之间允许的最长间隔(毫秒)
+	 */
+	private static final long EXIT_PRESS_INTERVAL = 2000;
+	/**
+	 * Time of the last back press that only showed the exit hint, from SystemClock.elapsedRealtime().
+	 */
+	private long lastBackPressTime;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -144,8 +152,18 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
-		// Back always exits the app, whatever page is shown.
+		// Back exits the app only when pressed again within EXIT_PRESS_INTERVAL, whatever page is
+		// shown; the first press only shows a hint. Repeats from holding the key are ignored.
 		if(keyCode == KeyEvent.KEYCODE_BACK) {
+			if(event.getRepeatCount() > 0) {
+				return true;
+			}
+			long now = android.os.SystemClock.elapsedRealtime();
+			if(now - lastBackPressTime > EXIT_PRESS_INTERVAL) {
+				lastBackPressTime = now;
+				android.widget.Toast.makeText(this, "再按一次退出程序", android.widget.Toast.LENGTH_SHORT).show();
+				return true;
+			}
 			exitApp();
 		}
 		return false;
